Cancelling an image upload during publishing does not reliably cancel the publish. If the user cancels the upload dialog and then confirms publishing again, the first upload picks up again. Both uploads can then finish and send the topic twice. Separately, a cancel that comes after the last image has uploaded, but before the completion callback, still goes on to publish the post. A cancelled upload should stay cancelled. Only the upload the user most recently started should be able to submit the topic. Duplicate or unwanted posts in the writing community are visible to everyone and hard to undo.

Publishing with images goes through checkImage and then uploadImage. uploadImage shows a horizontal progress dialog whose OnCancelListener sets the field isCancelPublish to true. The UpCancellationSignal handed to UploadImageUtil.uploadImages returns that same field. When the uploads complete, the uploadSuccess callback calls doPublish(urls, sizes, null) without any condition. checkImage sets isCancelPublish back to false before every new attempt. The comment there explains why: otherwise a flag left over from an earlier cancel would stop the next upload at once.

That reset is the source of the problem. The flag is one boolean shared by every upload the page has ever started. Consider a user who cancels an upload and taps publish again. The old upload's signal also reads the field, so it now returns false again. The old upload has probably not been torn down completely, and it continues. Two uploads then run side by side, and each one calls uploadSuccess when it finishes.

doPublish then runs twice. The second call overwrites mAddTopicTask, so the response check mAddTopicTask == task silently drops the first request's result. That check only affects what the page shows, though. The first request still reaches the server, and the topic is posted twice.

There is a second, smaller hole. Even with no retry, uploadSuccess never asks whether the user cancelled. The cancellation signal is only consulted while data is moving. A cancel that lands after the last image has gone up, but before the callback fires, is therefore ignored, and the post is submitted anyway.

The fix needs per-attempt cancellation state. A single global flag cannot tell "the old upload was cancelled" apart from "the new upload is allowed". I can see two ways to do this. One is a fresh holder object per upload, such as a one-element boolean array captured by the listeners. The other is a serial number. I prefer the serial.

I replace isCancelPublish with an int field, mUploadSerial. Each call to uploadImage takes a new value with final int serial = ++mUploadSerial. Cancelling that upload's dialog moves the field on, but only if it still equals serial. That way a late cancel event from an old dialog cannot disturb a newer upload. The cancellation signal returns mUploadSerial != serial. Once a newer upload exists, or this one has been cancelled, the answer stays true for good, so nothing needs resetting. I also return early from uploadSuccess when the serial no longer matches. That check covers both the retry race and the cancel-after-last-byte case.

The serial also makes "replaced" mean "cancelled" without any extra bookkeeping. A holder object would need a separate pointer to the current upload to get the same effect. The field becomes volatile, because the uploader probably calls isCancelled from its own worker threads. The increments themselves happen only in click and dialog callbacks on the main thread.

checkImage no longer needs the reset. I delete it and replace the comment, so it does not go on describing a flag that no longer exists. The text-only branch, doPublish(null, "", null), is unaffected. It never starts an upload, and a cancelled earlier upload already has a stale serial.

Here is the retry case under the current lines. The upload starts with isCancelPublish false. The user cancels, and the flag becomes true. The user confirms again, and checkImage sets it to false. Both uploads now see false, both call doPublish, and two add-topic requests go out.

Under the new lines, the first upload takes serial 1. Cancelling moves the field to 2, and the second attempt takes 3. The first upload's signal compares 1 with 3 and reports cancelled, and its uploadSuccess returns without publishing. Only the upload with serial 3 submits.

In the late-cancel case, today the flag is true but uploadSuccess ignores it and publishes. With the change, the field has moved past the upload's serial, so uploadSuccess returns. Nothing is submitted, which matches the cancelled dialog.

Some edge cases still need checking. When doPublish shows its "正在提交数据" dialog, it probably dismisses the upload dialog rather than cancelling it. A dismiss does not fire OnCancelListener, so a successful upload does not bump its own serial on the way to publishing. The cancel listener inside doPublish still only clears mAddTopicTask, and that behaviour stays as it is. Nothing outside this class read isCancelPublish, because it was private, so no caller is affected. The launching intent from the community page keeps working as before.

A test should cover three things. First, start an upload, cancel its dialog, start another, let both uploaders report success, and assert that doPublish runs exactly once, for the second one. Second, cancel just before uploadSuccess fires and assert that no request is made. Third, after a cancel, isCancelled for the old upload must keep returning true after the new upload begins.

@@ -83,8 +83,12 @@
 	private int isHtml;
 	/** 发布是否成功 **/
 	private boolean publishSuccess;
-	/** 是否取消了发帖 **/
-	private boolean isCancelPublish;
+	/**
+	 * Serial of the current image upload. Each upload takes a new value when it starts, and
+	 * cancelling it moves the serial on, so an older upload can tell it has been abandoned and
+	 * neither keeps uploading nor publishes.
+	 **/
+	private volatile int mUploadSerial;
 	
 	// 组件
 	/** 内容编辑框 */
@@ -370,9 +374,8 @@
 			}
 		}
 		
-		// Resets the flag a previously cancelled upload may have left true; otherwise the
-		// cancellation signal would stop the new upload at once.
-		isCancelPublish = false;
+		// Each upload takes its own serial in uploadImage, so an earlier cancelled upload stays
+		// cancelled and nothing needs resetting before a new attempt.
 		// With no images, images is sent as null and point as an empty string.
 		if (imageList.size() > 0) {
 			uploadImage(imageList);
@@ -589,22 +592,32 @@
 	}
 	
 	private void uploadImage(List<String> imagePaths) {
-		// Cancelling the upload dialog sets isCancelPublish, which the cancellation signal below
-		// reports to the uploader.
+		// Every upload takes a fresh serial. Cancelling its dialog moves mUploadSerial on, so the
+		// cancellation signal below keeps reporting true for this upload, even after a later
+		// publish starts a new one.
+		final int serial = ++mUploadSerial;
 		showProgressDialog("正在上传图片,请稍候...", ProgressDialog.STYLE_HORIZONTAL, new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isCancelPublish = true;
+				// Only the upload this dialog belongs to is abandoned.
+				if (mUploadSerial == serial) {
+					mUploadSerial++;
+				}
 			}
 		});
 		UploadImageUtil.uploadImages(mActivityFrame, imagePaths, "qiniuUploadNtImageToken", new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return isCancelPublish;
+				return mUploadSerial != serial;
 			}
 		}, new UploadImageUtil.OnUploadImageListener() {
 			@Override
 			public void uploadSuccess(List<String> urls, String sizes) {
+				// A cancelled or replaced upload must not publish, even if all its images were
+				// uploaded before the cancel was noticed.
+				if (mUploadSerial != serial) {
+					return;
+				}
 				// The sizes string from the uploader is passed on as doPublish's point argument.
 				doPublish(urls, sizes, null);
 			}
